The two delayed steps of the pin entry screen act on outdated state. A complete pin is submitted 150 ms after it is entered, even if the user has corrected it in the meantime, so the validator can receive a pin that is no longer on screen. And if validation succeeds while no view is attached, the close is lost and the user returns to a screen that is already finished.

Only the latest entry should be submitted. A close that was missed should happen, with RESULT_OK, on the next attach, without starting biometry again. Both delays stay at 150 ms.

Two things in this presenter happen with a delay: submitting a pin and closing the view. Both are decided at one moment and carried out 150 ms later, and neither takes proper account of what happens in between. The submission carries an old model through the delay, and the close depends on a view being attached at exactly the right instant.

The submission chain filters stateSubject for models that are submittable and not idle, then applies delay(150, MILLISECONDS). The delay operator shifts every item in time and never drops one. Once a model passes the filter, its pincode reaches pincodeValidation.submit, whatever models follow it. The filter does reject a later model that is not submittable, but that rejection has no effect on the item already waiting.

Take a four-digit pin. The user completes 1234 at 0 ms, presses backspace at 100 ms and enters 5 at 200 ms. With the present chain the validator gets 1234 at about 150 ms, when the entry is 123, and then 1235 at about 350 ms. The first submission is one the user has already withdrawn, and it may well count as a failed attempt. With the new chain the model for 123 cancels the wait for 1234, assuming that three digits are not submittable, and only 1235 is submitted, at about 350 ms.

The natural operator is switchMap, because each new model should replace the wait started by the one before it. I map a ready model to a timer that emits that model, and any other model to an empty Observable. The empty case matters as much as the timer: a filter placed ahead of switchMap would hide the backspace model from it, and the old timer would keep running. That is why the readiness check moves into awaitSubmission instead of staying upstream.

I considered keeping the delay and comparing the waiting pincode with the current one just before submitting. That catches a changed entry, but it goes wrong if the user deletes a digit and retypes the same one within the delay: both waiting models then match, and the same pin is submitted twice. I also considered distinctUntilChanged on the pincode. That would suppress a second submission of an unchanged pin even where the validator has been reset in between, and today such a model is submitted. Restarting the wait on each model is the smaller change in behaviour.

The consequence is that any model restarts the wait, including one built only because the biometry state or the validation state changed. If such a model is still ready, its pin goes out 150 ms after the last model instead of once per model. An idle model cancels the wait, which is what I want, since the flow has ended by then. A source that emitted more often than every 150 ms could postpone submission indefinitely, but biometry and validation states probably change only at distinct steps, so I accept that.

Threading needs some care. At present the delay runs on RxJava's default scheduler and observeOn then hands the item to the main thread. If I kept that shape inside switchMap with observeOn after it, a key press could be handled between the timer firing and the main thread picking up the item, and the stale pin would slip through. Running the timer itself on AndroidSchedulers.mainThread() closes that gap, because cancelling and firing then happen on the same thread as the key handlers. The submission still takes place on the main thread.

The close has the opposite problem: it is dropped where it should be kept. When the validator goes idle, the chain waits 150 ms and calls view?.close(Activity.RESULT_OK). If the view is null at that point, the safe call does nothing, and nothing records that the close was due. Suppose the validator goes idle at 0 ms, the view detaches at 50 ms and a view attaches again at 1000 ms. Today that attach renders the latest model and starts biometry, and the finished screen stays open. With the new code the close falls due at 150 ms, finds no view and is remembered, so the attach at 1000 ms renders the model and then closes the view with RESULT_OK.

A boolean, closePending, is enough to remember this. The result code is always RESULT_OK on this path, and several idle states while detached should still lead to a single close. I could instead have attach look at whether the latest model is idle, but that would skip the 150 ms wait for a view that attaches inside that window, and it would rely on later models keeping the idle state. The flag is set only when the delayed close has really found no view, so the attached case behaves as it does now.

In attach, the pending close comes after the subscription, so the view shows its final state before it closes. It replaces biometric.start() in that case, because asking for a fingerprint on a screen that is about to disappear makes no sense. The flag is cleared before close is called, so a view that reacts to close synchronously cannot trigger it a second time. One point to check is that the biometric controller accepts a cancel without a preceding start, since a later detach probably cancels it regardless.

A kept close would be wrong if one presenter served a second, unrelated entry after the first had been abandoned. PincodeActivity constructs the presenter itself, so an instance most likely belongs to one screen, and a close kept across a detach reaches the flow it was meant for. The constructor and the public methods keep their signatures, so that construction needs no change.

Tests should replace the main and computation schedulers with a TestScheduler. One should complete a pin, delete a digit before 150 ms, and check that nothing is submitted; another should retype a digit and expect only the final pin, exactly 150 ms after the last key. An uninterrupted pin must still be submitted once. For the close, I would cover an attached view closing at 150 ms, a detached presenter closing the next view without starting biometry, and a further attach after that starting biometry as usual.

@@ -1,15 +1,17 @@
 /*
  * Drives the pin entry screen. Key presses, biometry states and validation states each build a new
  * PincodeViewModel and push it into stateSubject, which keeps it as the current model and renders
- * it on any attached view. A submittable model goes to the validator after a delay, and an idle
- * validation state closes the view with RESULT_OK. Between detach and the next attach, models are
- * still built but not shown.
+ * it on any attached view. A submittable model goes to the validator after a delay, unless a newer
+ * model replaces it first. An idle validation state closes the view with RESULT_OK. Between detach
+ * and the next attach, models are still built but not shown, and a close that falls due is kept
+ * for the next attach.
  */
 package pincode
 
 import android.app.Activity
 import app.util.ErrorReporter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -23,6 +25,12 @@
 
     companion object {
         const val MAX_LENGTH = 8
+
+        /** How long a submittable model must stay the latest one before it is submitted. */
+        private const val SUBMIT_DELAY_MS = 150L
+
+        /** How long the final state stays on screen before the view closes. */
+        private const val CLOSE_DELAY_MS = 150L
     }
 
     private var view: PincodeView? = null
@@ -33,6 +41,11 @@
      */
     private var viewModel = PincodeViewModel(pincodeDigitSpec)
     private val stateSubject = BehaviorSubject.create<PincodeViewModel>()
+    /**
+     * True when the flow ended while no view was attached; the next attach then closes its view.
+     * Only touched on the main thread.
+     */
+    private var closePending = false
 
     override fun attach(view: PincodeView) {
         this.view = view
@@ -42,7 +55,14 @@
         viewSubscription = stateSubject.subscribe {
             view.update(it)
         }
-        biometric.start()
+        if (closePending) {
+            // The flow is already over, so there is nothing left to ask biometry for. The flag is
+            // cleared first in case close() calls back into the presenter.
+            closePending = false
+            view.close(Activity.RESULT_OK)
+        } else {
+            biometric.start()
+        }
     }
 
     override fun detach() {
@@ -56,11 +76,9 @@
         // the view receive it.
         stateSubject.subscribe { viewModel = it }
 
-        // Only models that are ready and not already idle are submitted, 150 ms later and on the
-        // main thread.
-        stateSubject.filter { it.isSubmittable && it.validationState != ValidationStateIdle }
-            .delay(150, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Every model goes through switchMap, even one that is not ready, so that it cancels the
+        // wait of the model before it.
+        stateSubject.switchMap { awaitSubmission(it) }
             .subscribe { pincodeValidation.submit(it.pincode) }
 
         biometric.state.map { viewModel.withBiometryState(it) }
@@ -76,13 +94,12 @@
         pincodeValidation.state.map { viewModel.withValidationState(it) }
             .subscribe { stateSubject.onNext(it) }
 
-        // Idle from the validator ends the flow; the view closes 150 ms later if still attached.
+        // Idle from the validator ends the flow; the view closes after a short wait, or on the
+        // next attach if there is no view by then.
         pincodeValidation.state.filter { it == ValidationStateIdle }
-            .delay(150, TimeUnit.MILLISECONDS)
+            .delay(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view?.close(Activity.RESULT_OK)
-            }
+            .subscribe { closeNowOrOnAttach() }
     }
 
     override fun onKey(key: KeyAction) {
@@ -99,6 +116,31 @@
             is KeyState -> view?.close(0)
             is MutableKeyState -> view?.dismiss()
         }
+    }
+
+    /**
+     * Emits [model] once its wait is over, or nothing if it is not ready or already idle. The timer
+     * runs on the main thread, like the key handlers, so no key press can come between the end of
+     * the wait and the submission.
+     */
+    private fun awaitSubmission(model: PincodeViewModel): Observable<PincodeViewModel> {
+        val isReady = model.isSubmittable && model.validationState != ValidationStateIdle
+        if (!isReady) {
+            return Observable.empty()
+        }
+        return Observable
+            .timer(SUBMIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { model }
+    }
+
+    /** Closes the attached view with RESULT_OK, or leaves that to the next attach. */
+    private fun closeNowOrOnAttach() {
+        val attachedView = view
+        if (attachedView == null) {
+            closePending = true
+            return
+        }
+        attachedView.close(Activity.RESULT_OK)
     }
 
     private fun handleDigit(key: DigitKey) {
